The order list always shows the most recently paid order first, and a screen has no way to ask for anything else. Someone looking for their earliest payments has to scroll to the end. Let the screen choose between newest paid first and oldest paid first. The choice should apply from the next load, and screens that choose nothing must keep today's order.

onLoadData copies result.list into allOrders and sorts it with a comparator written inline. That comparator subtracts the two paidAt times and returns -1 when the first order was paid later, so the newest payment always ends up on top. The direction is fixed in those return values, and nothing on the class lets a screen influence it. The need is therefore small: the direction has to become state that the view model holds and that the sort consults.

I will add a public property to the view model, typed as a two-value enum and defaulting to newest first. A constructor parameter would be worse, because ElreVanOrderListFragment obtains the view model through a plain viewModels() call with no factory. A Boolean would work too, but an assignment of true says little at the call site, whereas OLDEST_FIRST explains itself. With two directions, the hand-written three-way comparison would need a mirrored copy or a sign flip, so I prefer compareByDescending and compareBy on the same TimeUtils.getTimeMillis value. For ordinary timestamps, compareByDescending orders exactly as the subtraction does.

Take three orders A, B and C, paid at 3000, 1000 and 2000 milliseconds and arriving in that sequence. The present lines give A, C, B. The new lines give A, C, B by default and B, C, A when oldest first is chosen. Now add D, also paid at 2000 and arriving last. Today the result is A, C, D, B, because the comparator returns 0 for C and D and sortWith is stable. Oldest first gives B, C, D, A. Simply reversing the sorted list would give B, D, C, A and swap the tied orders for no reason, which is why I choose a comparator for each direction.

The property is read after the response arrives, once per load, when the comparator is picked. If the user switches while a request is running, that request's result already follows the new choice. A list that is already on screen does not move until something loads it again. I leave triggering that reload to the screen and state this in the property's comment. The comment at the top of the file promises the most recently paid order first, so it has to mention the other direction as well. The arguments passed to onLoadSuccess keep their meaning, since sorting does not change how many orders there are.

A test should pin down the default order, the oldest-first order, and tied orders keeping their response sequence in both directions. It should also change the property between the request and the response and expect the later value to win. One thing still has to be checked: what getTimeMillis returns for an order with no usable paidAt. If it is 0, such orders probably sit at the end today and would come first under oldest first, which is consistent but worth knowing before a screen offers the choice.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of payment orders for a fast list and returns them with the most recently paid
- * order first. onLoadData launches a coroutine that waits on requestOrders, which wraps the
+ * order first, or with the oldest payment first if paidTimeSort asks for it.
+ * onLoadData launches a coroutine that waits on requestOrders, which wraps the
  * callback-based NetworkClient request in a suspending call. It then sorts the returned list and
  * passes it to onLoadSuccess.
  */
@@ -25,23 +26,33 @@
 
 class ElreVanOrderListViewModel : BaseFastViewModel() {
 
+    /** Direction in which the orders are sorted by the time they were paid. */
+    enum class PaidTimeSort {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Sort direction of the list. It is read when a response arrives, so a change made while a
+     * request is running already applies to its result. Orders that are already on screen keep
+     * their places until the screen loads the list again.
+     */
+    var paidTimeSort = PaidTimeSort.NEWEST_FIRST
+
     override fun onLoadData(recyclerView: RecyclerView, position: Int) {
         doUILaunch {
             val result = async { requestOrders(position) }.await()
 
             val allOrders = mutableListOf<ZwPayOrderModel>()
             allOrders.addAll(result.list)
-            // newest paid orders first
-            allOrders.sortWith { o1, o2 ->
-                val have = TimeUtils.getTimeMillis(o1.paidAt) - TimeUtils.getTimeMillis(o2.paidAt)
-                if (have > 0) {
-                    return@sortWith -1
-                } else if (have < 0) {
-                    return@sortWith 1
-                } else {
-                    return@sortWith 0
-                }
+            // orders paid at the same time keep their sequence from the response
+            val byPaidTime = when (paidTimeSort) {
+                PaidTimeSort.NEWEST_FIRST ->
+                    compareByDescending<ZwPayOrderModel> { TimeUtils.getTimeMillis(it.paidAt) }
+                PaidTimeSort.OLDEST_FIRST ->
+                    compareBy<ZwPayOrderModel> { TimeUtils.getTimeMillis(it.paidAt) }
             }
+            allOrders.sortWith(byPaidTime)
             onLoadSuccess(allOrders, 10 + (result.list?.size ?: 0))
         }
     }
